A home screen product tile only shows the thumbnail when the product has no msaImageUrl at all. If that URL is present but its image cannot be loaded, the image area stays empty, even though a usable thumbnail may be available. The tile should show the thumbnail in that case too, so that one broken image link does not leave a product without a picture.

The tile passes `item.msaImageUrl ?: item.thumbnailImageUrl` to `AsyncImage` as its model. The elvis operator only tests for null, so the choice between the two URLs is final before any request starts. `AsyncImage` gets no error painter and no error callback, so a failed request for a non-null `msaImageUrl` leaves nothing drawn in the `Box`. The thumbnail URL is never tried, although it is at hand in the same `item`.

Whether a URL works is only known once the load ends, so the tile has to react to the result. Coil's `AsyncImage` offers `onError` for this. I keep a boolean state, `msaImageFailed`, set it in that callback, and let the model expression skip `msaImageUrl` once it is true. Passing the thumbnail as the `error` painter would also work, but it needs a second painter set up beside the first, whereas switching the model reuses the same call. I put the state in a private `ProductImage` composable so that a failure recomposes only the image and not the texts and rating of the tile. The modifier, content description, `ContentScale.Fit` and colour filter are passed on as they are today.

Take an item whose `msaImageUrl` is "a.jpg" and whose `thumbnailImageUrl` is "b.jpg", where "a.jpg" fails to load. Today the model is "a.jpg" and stays so, and the area remains empty. With the new code the model starts as "a.jpg", the error sets the flag, and the model becomes "b.jpg". If `msaImageUrl` is null, the model is "b.jpg" from the start in both versions.

The fallback must not loop. If "b.jpg" fails as well, `onError` sets the flag to true again, which is no state change, so the tile settles on an empty image. If there is no thumbnail, the model becomes null after the failure and the area is as empty as it is now. If both URLs are equal, the model does not change and the flag triggers no switch to another image. The state also has to be keyed on `item.msaImageUrl`: the same composable may be given another product, and a failure of the earlier URL must not make the new product skip its preferred image. Because the flag lives in a plain `remember`, a tile that leaves the composition and returns tries `msaImageUrl` again, which suits a temporary network error.

A UI test with a fake image loader should pin down four cases: a working `msaImageUrl` never leads to a thumbnail request, a failing one leads to the thumbnail, two failing URLs end after one attempt each, and a new item with a different `msaImageUrl` starts with that URL after an earlier failure. The signature of `HomeScreenProductItem` does not need to change, so callers get the fallback without doing anything.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,11 +47,9 @@
                 .weight(1f),
             contentAlignment = Alignment.Center,
         ) {
-            AsyncImage(
-                model = item.msaImageUrl ?: item.thumbnailImageUrl,
-                contentDescription = item.productName,
+            ProductImage(
+                item = item,
                 modifier = imageModifier,
-                contentScale = ContentScale.Fit,
                 colorFilter = colorFilter,
             )
         }
@@ -109,3 +111,26 @@
         }
     }
 }
+
+/*
+ * Draws the product image from msaImageUrl, or from thumbnailImageUrl when msaImageUrl is absent
+ * or cannot be loaded.
+ */
+@Composable
+private fun ProductImage(
+    item: ProductSummary,
+    modifier: Modifier,
+    colorFilter: ColorFilter?,
+) {
+    // Keyed on the url, so that a failure is forgotten when the tile is given another product.
+    var msaImageFailed by remember(item.msaImageUrl) { mutableStateOf(false) }
+    AsyncImage(
+        model = item.msaImageUrl.takeUnless { msaImageFailed } ?: item.thumbnailImageUrl,
+        contentDescription = item.productName,
+        modifier = modifier,
+        // If the thumbnail fails too, the flag is already set and nothing more is tried.
+        onError = { msaImageFailed = true },
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter,
+    )
+}
